The light-type lookup only answers for the product currently stored through HawkUtil. Code that wants the light type of some other product, such as one shown in a list before it is selected, cannot get it without first making that product current.

The lookup should also take a product id directly and return 1, 2 or 3 by the same rules. The existing no-argument call must keep returning exactly what it returns today.

The mapping should also follow the id constants declared at the top of the class. Right now it repeats their values as string literals, which can drift apart silently.

Today getLightType takes no argument. It reads "productid" from HawkUtil.getCurrentProduct() and switches on that string. The literals "1", "2", "3", "18", "21", "28" and "27" give 1, "16" gives 3, and anything else gives 2. A null or empty id is kept out of the switch by TextUtils.isEmpty and also gives 2. The mapping itself is fine. What is missing is a way to reach it for any product other than the stored current one.

The rules are a pure function of an id string, so the natural split is a second getLightType that takes the productId as a parameter and holds the whole switch. The no-argument version then reads the id exactly as before and hands it over. Nothing about how the current product is read changes, so existing callers of getLightType() get the same result for every stored id.

I could have added a separate helper with a new name, say one that classifies a product id. Keeping the name getLightType and overloading it reads better, though. Both answer the same question and differ only in where the id comes from.

The second weakness is in the switch. The comment above the id constants says outright that getLightType matches the same values as literals, so changing an id does not change the switch. That is a trap. If m9pro_id ever moved from "1", the light type would silently keep following "1".

Java allows a String switch to use static final String fields initialised with literals as case labels, because they are compile-time constants. So I can write case m9pro_id, x7pro_id, x17pro_id, t15_id, p30_id, x0_id, note5_id for type 1 and case d3_id for type 3. Those are exactly the constants whose values are "1", "2", "3", "18", "21", "28", "27" and "16", so the mapping is unchanged. The compiler would also reject two constants that collide. The comment on the id block then has to say the opposite of what it says now, and I will rewrite it.

The fallback 2 appears twice: once in the default branch and once after the isEmpty check. I will name it once as a public int, DEFAULT_LIGHT_TYPE, next to the other int codes near the device-status block. Callers comparing against the fallback then have something to point at, and the two returns cannot drift apart. I am not naming 1 and 3. Nothing in the class says what those types mean, and an invented name would be worse than the number.

The edge cases stay where they were. A null or empty productId passed to the new overload still falls to the default without reaching the switch, where a null would throw. The comment explaining that moves with the check and now refers to the default instead of a bare 2. Unassigned ids such as "24" to "26" and unknown strings also hit the default branch. The no-argument method still assumes getCurrentProduct() returns an object. That is how it behaves today, and I am not changing it.

Two worked examples. First, if the current product's productid is "21", getLightType() today returns 1 through the literal "21". Afterwards it passes "21" to getLightType("21"), which matches p30_id and returns 1. Second, getLightType("50"), which previously could not be asked at all without making that product current, now falls to the default and returns DEFAULT_LIGHT_TYPE, which is 2. The old path would also have given 2 for esp_id, so the two paths agree.

The Javadoc needs rewriting in both places. The no-argument method's comment should say it reads the current product and defers to the overload. The overload's comment keeps the id list and the "21" gives 1, "16" gives 3, "50" gives 2 examples, and adds that null and "" give the default. No other file needs to change, because the existing signature and return values are untouched.

A test should pin every mapped constant: m9pro_id, x7pro_id, x17pro_id, t15_id, p30_id, x0_id and note5_id give 1, and d3_id gives 3. It should also check that null, "", an unassigned id like "24" and a real id like esp_id all give DEFAULT_LIGHT_TYPE, which should equal 2. A second check, with HawkUtil primed, should confirm that getLightType() equals getLightType(id) for the stored id.

@@ -13,8 +13,8 @@
 public class BoardInfoConfig {
 
     /**
-     * Ids are strings, and getLightType matches the same values as literals, so changing an id
-     * here does not change that switch; 24 to 26 are not assigned.
+     * Ids are strings, and getLightType matches them through these constants, so an id changed
+     * here is picked up by that switch as well; 24 to 26 are not assigned.
      */
     public static final String m9pro_id="1";
     public static final String x7pro_id="2";
@@ -140,38 +140,53 @@
     public static final int DEVICE_GET_BATTERY=-6;
 
     /**
+     * Light type given by getLightType for ids it does not map, and for a null or empty id.
+     */
+    public static final int DEFAULT_LIGHT_TYPE=2;
+
+    /**
      * Key string under which a user's own choice is recorded.
      */
     public static final String select_by_user_key="selectByUser";
 
 
     /**
-     * Returns 1 for the ids of m9pro, x7pro, x17pro, t15, p30, x0 and note5, and 3 for d3;
-     * anything else gives 2. For example "21" gives 1, "16" gives 3 and "50" gives 2.
+     * Returns the light type of the current product, whose "productid" is read through HawkUtil;
+     * the mapping is the one of getLightType(String).
      */
     public static int getLightType() {
         String productId = HawkUtil.getCurrentProduct().getString("productid");
-        // isEmpty covers both null and "", and both fall through to 2; the check also keeps a null
-        // id out of the string switch, which would throw.
+        return getLightType(productId);
+    }
+
+    /**
+     * Returns the light type for the given product id, which need not be the current product.
+     * Gives 1 for the ids of m9pro, x7pro, x17pro, t15, p30, x0 and note5, and 3 for d3; anything
+     * else, including null and "", gives DEFAULT_LIGHT_TYPE. For example "21" gives 1, "16" gives
+     * 3 and "50" gives 2.
+     */
+    public static int getLightType(String productId) {
+        // isEmpty covers both null and "", and both fall through to the default; the check also
+        // keeps a null id out of the string switch, which would throw.
         if (!TextUtils.isEmpty(productId)){
             switch (productId){
-                case "1":
-                case "2":
-                case "3":
-                case "18":
-                case "21":
-                case "28":
-                case "27":
+                case m9pro_id:
+                case x7pro_id:
+                case x17pro_id:
+                case t15_id:
+                case p30_id:
+                case x0_id:
+                case note5_id:
                     return 1;
-                case "16":
+                case d3_id:
                     return 3;
                 default:
-                    return 2;
+                    return DEFAULT_LIGHT_TYPE;
             }
 
         }
 
 
-        return 2;
+        return DEFAULT_LIGHT_TYPE;
     }
 }
